Seeding a larger CCTV report is slower than it needs to be. Every line, report, defect and detail row goes to the database as its own statement, so setup time grows with the number of rows. A test should be able to wrap its seeding in `seedTogether(() -> ...)` and have the rows written in bulk, with the helpers still handing back ids immediately. If the wrapped seeding throws, nothing from it should be stored, and nesting one such block in another should be refused. Helpers called outside a block must insert straight away, as they do today.

Each of the four seeding helpers ends in its own `jdbc.update` call. That means one statement execution per row, with its own trip through the template: obtain a connection, prepare the insert, bind, execute, release. For a couple of rows this hardly matters. CCTV data fans out, though, with a report holding several defects and each defect holding several detail rows, so the detail insert is the one that repeats most, with identical SQL every time.

Nothing in the data forces this row-by-row pattern. The ids of reports, defects and detail rows come from `unique(...)` before the insert runs, and the line row's id is the tenant plus the code. No helper waits for a key generated by the database, so a defect can refer to its report before either is stored. The writes can therefore be held back and grouped without changing what the helpers return.

The tempting version is to always queue rows and write them just before the next HTTP call. I reject it because a test may well touch a freshly seeded row through `jdbc` directly, for instance to mark it deleted, and such an update would silently match nothing. Separate bulk helpers taking arrays of defects or detail rows would avoid that, but they would repeat the long column lists and need their own way of returning ids. An explicit block around the existing helpers keeps one insert statement per table and makes the delay something the test asks for.

So the helpers hand their SQL and values to a small private method. Outside a block it calls `jdbc.update` with the same arguments as now. Inside `seedTogether` it appends the values to a list keyed by the SQL text, and when the block ends each list goes to `jdbc.batchUpdate`. Take a report with 10 defects of 5 detail rows each. Today that is 1 + 10 + 50 = 61 separate updates; inside a block it becomes three batch calls with 1, 10 and 50 rows. A lone `line("W1_W2", 1, "d1")` outside a block remains a single immediate update. How many network trips a batch costs depends on the JDBC driver, but the connection and the prepared statement are needed only once per table either way.

Order deserves some care. I use a `LinkedHashMap`, so tables are written in the order they are first used: report, defects, then detail rows in the normal sequence. If a block begins with a detail row for an older defect and then adds a new defect with its own detail rows, the new detail rows are written before that defect. That would only matter under a foreign key, and there probably is none, since an existing test already seeds a defect against `unique("info")` without storing a report.

Failure is handled by clearing the pending map in a `finally` and writing only after the block has completed normally. An exception in the seeding then leaves no rows behind, and later helper calls insert immediately again. Nesting is refused with an `IllegalStateException`, because an inner block that reset the field would switch the rest of the outer block to immediate inserts without anyone noticing.

Two consequences belong in the method's comment or in a caller's mind. Rows cannot be queried, by HTTP or JDBC, until the block returns. Because it takes a `Runnable`, an id needed afterwards has to go into a field rather than a plain local variable. Also, `now()` is evaluated when the batch runs, so a test that cares about distinct creation times should seed outside a block.

A test for this should seed a report, two defects and their detail rows in one block, then check that the rows carry the returned ids and the right parents. It should also check that a row is absent inside the block and present after it, that a throwing block stores nothing, that a nested block is refused, and that a helper called after either failure inserts at once.

@@ -14,6 +14,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** CCTV reports of a tenant of its own: jcss lines, defects (zhsw_cctv_flaw) and their detail rows (zhsw_cctv_flaw_thin). */
 abstract class CctvTestBase extends PsfwTestBase {
@@ -45,19 +50,49 @@
         return JSON.parseObject(rest.exchange(PSFW + path, method, entity, String.class).getBody());
     }
 
+    /** Rows held back by seedTogether, by insert statement; null while the helpers insert at once. */
+    private Map<String, List<Object[]>> pending;
+
+    /**
+     * Runs the seeding and then writes the rows of its line, info, flaw and thin calls, one batch
+     * per table in the order of first use. The helpers return their ids as usual, but the rows can
+     * be queried only after this method returns. If the seeding throws, none of them is written.
+     */
+    protected void seedTogether(Runnable seeding) {
+        if (pending != null) {
+            throw new IllegalStateException("seedTogether cannot be nested");
+        }
+        Map<String, List<Object[]>> rows = new LinkedHashMap<>();
+        pending = rows;
+        try {
+            seeding.run();
+        } finally {
+            pending = null;
+        }
+        rows.forEach((sql, batch) -> jdbc.batchUpdate(sql, batch));
+    }
+
+    private void insertRow(String sql, Object... row) {
+        if (pending == null) {
+            jdbc.update(sql, row);
+        } else {
+            pending.computeIfAbsent(sql, key -> new ArrayList<>()).add(row);
+        }
+    }
+
     /**
      * The other columns are derived from code: for code L1 the facility is f-L1 and the road name
      * is 路 followed by L1.
      */
     protected void line(String code, int networkType, String divisionId) {
-        jdbc.update("INSERT INTO stub_jcss_line (id, tenant_id, facility_id, code, network_type, division_id, road_name) VALUES (?, ?, ?, ?, ?, ?, ?)",
+        insertRow("INSERT INTO stub_jcss_line (id, tenant_id, facility_id, code, network_type, division_id, road_name) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 tenant + code, tenant, "f-" + code, code, networkType, divisionId, "路" + code);
     }
 
     /** A report (zhsw_cctv_monitor_info). */
     protected String info(String reportName) {
         String id = unique("info");
-        jdbc.update("INSERT INTO zhsw_cctv_monitor_info (id, tenant_id, deleted, create_time, report_name, monitor_time) VALUES (?, ?, 0, now(), ?, '2026-11-03')",
+        insertRow("INSERT INTO zhsw_cctv_monitor_info (id, tenant_id, deleted, create_time, report_name, monitor_time) VALUES (?, ?, 0, now(), ?, '2026-11-03')",
                 id, tenant, reportName);
         return id;
     }
@@ -67,7 +102,7 @@
         // For wells W1 and W2 the line code is W1_W2 and the CCTV line code is W1-W2. Every defect
         // gets a monitored length of 40.
         String id = unique("flaw");
-        jdbc.update("INSERT INTO zhsw_cctv_flaw (id, tenant_id, deleted, create_time, info_id, start_well_code, end_well_code, line_code,"
+        insertRow("INSERT INTO zhsw_cctv_flaw (id, tenant_id, deleted, create_time, info_id, start_well_code, end_well_code, line_code,"
                         + " cctv_line_code, net_type, monitor_time, line_monitor_length) VALUES (?, ?, 0, now(), ?, ?, ?, ?, ?, ?, ?, '40')",
                 id, tenant, infoId, startWell, endWell, startWell + "_" + endWell, startWell + "-" + endWell, netType, monitorDay);
         return id;
@@ -78,7 +113,7 @@
         // thinCode needs at least three characters, since substring(1, 3) throws on a shorter one.
         // The distance is always 2.5.
         String id = unique("thin");
-        jdbc.update("INSERT INTO zhsw_cctv_flaw_thin (id, tenant_id, deleted, create_time, flaw_id, code, thin_code, thin_level,"
+        insertRow("INSERT INTO zhsw_cctv_flaw_thin (id, tenant_id, deleted, create_time, flaw_id, code, thin_code, thin_level,"
                         + " thin_distance, line_code, monitor_time) VALUES (?, ?, 0, now(), ?, ?, ?, ?, '2.5', ?, ?)",
                 id, tenant, flawId, thinCode.substring(1, 3), thinCode, level, lineCode, monitorDay);
         return id;
